The redo-log page leaves no trace of what it decides. When the from/until range is rejected, only a dialog appears, and nothing records the two times that were compared. Nothing records the archive-log values written back to the agent either. Support cannot tell afterwards why Next was refused or which backup_archlogs, range and auto-delete settings went into the template. Both should be logged.

The page has two points where it makes a decision that matters later. In canShowNext, an included range with both bounds ticked is checked with fromDTS.getUTCTime() >= untilDTS.getUTCTime(). When that holds, the method sets can to false, shows FROM_UNTIL_DATE_ERROR_MSG and returns focus to the from spinner. In getNextArgument, four agent keys are cleared and then some of them are set again from the checkboxes and radio buttons. Neither step leaves a record. The dialog text does not include the times, and the agent values are only visible to whoever later reads the agent.

No logging facility is in use in this class, and I don't want to pull in anything new. So I use java.util.logging from the standard library, held in a private static logger named after the class. It is written fully qualified, as the file already does with vrts.LocalizedConstants.LBc_From. That keeps the imports untouched. I declare it next to the myHelp field, just after getNextArgument. A static field declared below canShowNext is still fine to reference there.

For the rejected range I log at INFO, because it is a user-visible refusal and is rare. The message carries both UTC times exactly as compared. I call getUTCTime again in the message rather than introduce typed locals, because the comparison line stays as it is and the spinners cannot change between the two calls. Take from 1000 and until 1000. Today the user gets the error dialog and nothing else. With the change, the same dialog appears and the log also reads "Redo log range rejected: from 1000 is not earlier than until 1000". The result, the dialog and the focus request are unchanged.

For getNextArgument I keep each value in a local as it is written: archlogs, rangeFrom, rangeUntil and archDelete, all starting as null. I then pass the local to setUserValue in the same branch and order as now. So the agent receives the same keys with the same strings, and "101"/"102" and "1" are still the only literal values stored. One FINE line at the end summarises them, guarded by isLoggable so the string is not built when nobody listens. A key that stays cleared shows as "null", which matches "not set" after the clears. For example, with include ticked, range chosen, from ticked at 5000 and until unticked, delete ticked, the agent gets backup_archlogs 102, range_from 5000 and auto_archdelete 1. The new log line says backup_archlogs=102, range_from=5000, range_until=null, auto_archdelete=1. With include unticked, nothing is set and every field logs as null.

Callers see no difference. The dialog still builds the page with new RedoLogsPage(this), and the wizard test still advances to panel 3 and gets the same page behaviour. A test could attach a handler to the class logger and check two things. First, an equal from/until pair produces the INFO record while canShowNext still returns false. Second, after getNextArgument the FINE record names exactly the values the agent received for a given combination of boxes.

@@ -85,6 +85,8 @@
             // 1000 against until 1000 fails the check.
             if ( fromDTS.getUTCTime() >= untilDTS.getUTCTime() ) {
                 can = false;
+                LOG.info( "Redo log range rejected: from " + fromDTS.getUTCTime()
+                          + " is not earlier than until " + untilDTS.getUTCTime() );
                 argSupplier_.showErrorMessage(FROM_UNTIL_DATE_ERROR_MSG,
                                               DATE_ERROR_TITLE);
                 fromDTS.requestFocusToSpinField();
@@ -142,31 +144,50 @@
         agent.clearUserValue( "range_from" );
         agent.clearUserValue( "range_until" );
         agent.clearUserValue( "auto_archdelete" );
+        // Each value written below is also kept here so the final choice can be logged in one
+        // line; a key left cleared logs as null.
+        String archlogs = null;
+        String rangeFrom = null;
+        String rangeUntil = null;
+        String archDelete = null;
         if ( includeLogsCB.isSelected() ) {
             if ( allLogsRB.isSelected() ) {
                 // "101" is written for all logs and "102" for a range; no other value is ever
                 // stored here.
-                agent.setUserValue( "backup_archlogs", "101" );
+                archlogs = "101";
+                agent.setUserValue( "backup_archlogs", archlogs );
             } else {
-                agent.setUserValue( "backup_archlogs", "102" );
+                archlogs = "102";
+                agent.setUserValue( "backup_archlogs", archlogs );
                 if ( fromCB.isSelected()  ) {
                     // Each bound is written only when its checkbox is ticked; an unticked bound
                     // leaves its key cleared.
-                    agent.setUserValue( "range_from", String.valueOf(fromDTS.getUTCTime()) );
+                    rangeFrom = String.valueOf(fromDTS.getUTCTime());
+                    agent.setUserValue( "range_from", rangeFrom );
                 }
                 if ( untilCB.isSelected() ) {
-                    agent.setUserValue( "range_until",
-                                        String.valueOf(untilDTS.getUTCTime()) );
+                    rangeUntil = String.valueOf(untilDTS.getUTCTime());
+                    agent.setUserValue( "range_until", rangeUntil );
                 }
             }
             // Deletion is recorded only inside the include branch, so unticking include drops it
             // even if the delete box is still ticked.
             if ( deleteLogsCB.isSelected() ) {
-                agent.setUserValue( "auto_archdelete", "1" ); 
+                archDelete = "1";
+                agent.setUserValue( "auto_archdelete", archDelete );
             }
         }
+        if ( LOG.isLoggable( java.util.logging.Level.FINE ) ) {
+            LOG.fine( "Redo log values for agent: backup_archlogs=" + archlogs
+                      + ", range_from=" + rangeFrom + ", range_until=" + rangeUntil
+                      + ", auto_archdelete=" + archDelete );
+        }
         return oracleTemplate;
     }
+
+    // Records rejected date ranges and the archive-log values handed to the agent.
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger( RedoLogsPage.class.getName() );
 
     HelpTopicInfo myHelp = null;
     public HelpTopicInfo getHelpTopicInfo() {
